While the app follows the user's position, every new location fix triggers a server search for the nearest shop, even when the phone lies still on a table. This wastes battery and data, and listeners keep receiving the same shop.

A new search should run only when it can matter: on the first fix after subscribing, after moving at least 250 metres and no less than the fix's own stated accuracy, when the app brand's filter changes, or when the last search is ten minutes old. Slow walking must still add up to a new search. Other fixes should produce no emission.

The nearest-shop stream takes location updates, passes them through distinctUntilChanged, and hands each survivor to onLocationChanged through concatMap. That method always calls singleShopListQuery, so one surviving fix means one server query. The only brake is distinctUntilChanged, and it drops a fix only when it equals the one before it.

That brake hardly ever engages. A fix carries coordinates, a timestamp and an accuracy, and two consecutive readings from a resting phone practically always differ in at least one of them. With INTERVAL at 10000 milliseconds, a phone on a desk can ask the server the same question about six times a minute and emit the same NEAREST shop each time. What is missing is a notion of how far the user has moved since the last question.

The obvious small step is to give distinctUntilChanged a comparer that treats nearby fixes as equal. I reject it because, in RxJava 2, the operator compares each value with the previous value it saw, not with the last one it let through. A walker covering 14 metres per update would look stationary for ever. The reference point has to be the location of the last query, so I need to hold that state myself.

Another option is a smallest displacement on the LocationRequest. That would suppress fixes at the source, but the stream would then have no chance to react to a changed brand or an ageing result while the phone stays put. I prefer to keep the fixes coming at their present rate and decide per fix whether a query is worth it. The saving is in server queries, and the positioning cost stays as it is.

So I introduce a small nested class, NearestShopGate, which remembers the location, filter and time of the last query. It answers yes when there has been no query yet, when the filter differs, when the last query is at least 600000 milliseconds old, or when the user has moved far enough. onLocationChanged asks it first and returns an empty Observable on a no, which concatMap simply steps over.

The distance I pick is 250 metres. The request uses balanced power, whose fixes are typically good to about a city block, so a much smaller threshold would let noise through. A fixed number alone is still not enough, because a fix with a stated accuracy of 1500 metres can land 900 metres away without the phone having moved. The required distance is therefore the larger of 250 metres and the accuracy of the new fix. A fix without an accuracy reports 0, so the plain 250 applies.

Take a phone at rest that delivers three fixes ten seconds apart, each 3 metres from the first, with an accuracy of 30 metres. Today all three differ, so there are three queries and, if shops are found, three emissions. With the gate the first fix queries because nothing is remembered. The other two compare 3 metres against 250 and 10 or 20 seconds against ten minutes, and produce nothing.

Now take someone walking in a straight line at 14 metres per update, again with an accuracy of 30 metres. Today the fixes from second 0 to second 180 cause 19 queries. With the gate the first fix queries, the seventeenth step is 238 metres away and stays quiet, and the eighteenth is 252 metres away and queries. Skipped fixes leave the remembered location alone, so the distance accumulates. That makes two queries for the same walk.

The brand deserves its own condition. The present method reads getAppFilter for every query, so a brand switch takes effect on the next fix even if the user is sitting still. A gate that looked only at distance would leave the old brand's shop in place until the user walked off. I read the filter once per fix, compare it with equals, and pass that same value to the query, so the remembered filter is always the one actually used.

The age limit exists because distance says nothing about the server side. A shop may open, close or change its data while the user stays in place, and the query results also feed shopCache. Ten minutes is a compromise I can defend but not derive. It is checked only when a fix arrives, without a timer, so if no fixes come there is no query either, which matches today. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Where the decision runs matters too. I could filter before concatMap, but then fixes that pile up behind a slow query would be judged when they arrive. By deciding inside the function given to concatMap, each queued fix is judged when its turn comes, against the query that really ran last. concatMap invokes that function serially, so the gate needs no locking. The order of emissions is unchanged.

The gate must belong to a subscription, not to the repository. If it were a field, a screen that unsubscribes and returns would wait for 250 metres of movement before seeing any shop, and two subscribers would suppress each other's queries. I therefore build the chain inside Observable.defer, which gives every subscription a fresh gate. This also covers a subscriber that resubscribes after a failed query, since its first fix queries again. A side effect is that locationSource.updates is now called on subscription instead of when observeNearestShop is called, which probably makes no difference as such streams tend to be cold. An empty search result still counts as a query, because asking again from the same spot would most likely find nothing again.

With the gate in place distinctUntilChanged has no job left, and keeping it could even swallow a repeated fix that should refresh an old result, so it goes and its comment is rewritten. The summary at the top of the file also needs to say that not every update leads to a search. The repository is built in a module from its seven collaborators, and that constructor call stays valid. What still has to be checked is whether any consumer of the stream relies on a steady repeat of the same shop, for instance to restore a stored row it has removed. Such a consumer would now wait up to ten minutes or for real movement.

Tests should pin down the gate directly, which is why shouldQuery receives the time as an argument. The cases are the first fix, 249 and 250 metres with a good accuracy, 900 metres with an accuracy of 1500, a changed filter at the same spot, and an age of 599999 against 600000 milliseconds. The accumulating walk is the most valuable one, because it is the case a simpler solution gets wrong. One test on the stream should also show that a second subscription queries on its first fix.

@@ -3,7 +3,9 @@
  * rows of the local shop table, and the Sdk. Any shop the Sdk returns is cached and merged into
  * the table. A RetailerShopNotFoundException from an Sdk lookup deletes the stored row. Location
  * updates are turned into at most one NEAREST DbShop per update by querying with the brand's
- * filter. shopCache is shared by query results, id lookups and refreshShops, which empties it
+ * filter; updates that cannot matter, because the user has hardly moved since a recent query with
+ * the same filter, are skipped.
+ * shopCache is shared by query results, id lookups and refreshShops, which empties it
  * before fetching every stored shop again.
  */
 package de.raldetec.app.data.shop;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,16 @@
     private static final int FASTEST_INTERVAL = 5000;
     /** 10 * 1000 = 10 seconds */
     private static final int INTERVAL = 10000;
+    /**
+     * Distance in meters the user has to move away from the last queried location before the
+     * nearest shop is queried again. Larger than the usual noise of balanced-power fixes.
+     */
+    private static final float MIN_QUERY_DISTANCE = 250f;
+    /**
+     * 10 * 60 * 1000 = 10 minutes, after which the nearest shop is queried again even if the user
+     * has not moved.
+     */
+    private static final long MAX_QUERY_AGE = 600000L;
 
     private final Context context;
     private final Sdk sdk;
@@ -166,12 +179,16 @@
             return Observable.empty();
         }
 
-        // distinctUntilChanged skips a repeated location value, and concatMap runs one shop query
-        // at a time, so nearest shops are emitted in the order their locations arrived.
-        return locationSource
-            .updates(locationRequest)
-            .distinctUntilChanged()
-            .concatMap(this::onLocationChanged);
+        // Every subscription gets its own gate, so its first location always leads to a query.
+        // concatMap runs one shop query at a time, so nearest shops are emitted in the order their
+        // locations arrived, and a waiting location is only judged once the query before it is
+        // done.
+        return Observable.defer(() -> {
+            final NearestShopGate gate = new NearestShopGate();
+            return locationSource
+                .updates(locationRequest)
+                .concatMap(location -> onLocationChanged(location, gate));
+        });
     }
 
     /**
@@ -219,10 +236,23 @@
         }
     }
 
-    private Observable<DbShop> onLocationChanged(@Nullable Location location) {
+    /**
+     * Completes without emitting when the gate sees no reason for a new query.
+     */
+    private Observable<DbShop> onLocationChanged(@NonNull Location location, @NonNull NearestShopGate gate) {
+        // Read once, so that the gate remembers exactly the filter the query is made with.
+        final AppFilter filter = getAppFilter();
+        final long now = SystemClock.elapsedRealtime();
+
+        if (!gate.shouldQuery(location, filter, now)) {
+            return Observable.empty();
+        }
+
+        gate.onQuery(location, filter, now);
+
         // The query uses the filter for the current app brand, and its results also land in
         // shopCache.
-        return singleShopListQuery(location, null, getAppFilter()).flatMapObservable(ShopRepository::onShopsLoaded);
+        return singleShopListQuery(location, null, filter).flatMapObservable(ShopRepository::onShopsLoaded);
     }
 
     /**
@@ -360,4 +390,42 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Remembers where, when and with which filter the nearest shop was last queried and decides
+     * whether a new location is worth another query. Skipped locations are not remembered, so
+     * many small steps add up until the user is far enough away from the last queried location.
+     */
+    static final class NearestShopGate {
+
+        /** null until the first query */
+        @Nullable
+        private Location lastLocation;
+        @Nullable
+        private AppFilter lastFilter;
+        private long lastQueryTime;
+
+        /**
+         * @param now the current time in milliseconds, from the same clock as in onQuery
+         */
+        boolean shouldQuery(@NonNull Location location, @NonNull AppFilter filter, long now) {
+            return lastLocation == null
+                || !filter.equals(lastFilter)
+                || now - lastQueryTime >= MAX_QUERY_AGE
+                || hasMoved(lastLocation, location);
+        }
+
+        void onQuery(@NonNull Location location, @NonNull AppFilter filter, long now) {
+            lastLocation = location;
+            lastFilter = filter;
+            lastQueryTime = now;
+        }
+
+        private static boolean hasMoved(Location from, Location to) {
+            // An inaccurate fix can be far off although the user stands still, so the distance
+            // has to reach the accuracy of the new fix as well.
+            float requiredDistance = Math.max(MIN_QUERY_DISTANCE, to.getAccuracy());
+            return from.distanceTo(to) >= requiredDistance;
+        }
+    }
 }
